The litre prompt always opens with an empty field, even when the volume being changed already has a value. The user has to retype the whole amount to make a small correction, and after a mistyped or negative entry the field is wiped, so even the starting point is lost. Callers should be able to pass the current volume in an optional double extra named "currentLT". The prompt should then show it ready to accept or overwrite, and put it back after a rejected entry. Screens that pass nothing must behave exactly as now.

Today the activity builds its screen in onCreate, wires Accept and Cancel, sets up the keyboard's action key through performClickOnDone, and then simply calls requestFocus on the amount field. Nothing in onCreate ever looks at the intent that started the activity. The field therefore always starts empty. The result travels back in the double extra "newLT", but there is no matching way in. A caller that already knows the current volume cannot hand it over, and the user has to type it again from scratch.

The error path makes this worse. In AcceptLT, both the negative branch and the catch block call setText("") and then requestFocus before showing the Litre0 or WrongLitre warning. Whatever the user had is thrown away. If the screen had shown a meaningful starting value, a single slip would lose it. So the feature is not only about the first display. The rejected-entry path has to restore the same starting text, or the prefill would vanish on the first mistake.

I want an optional input extra named "currentLT", read as a double to mirror "newLT". When it is present, finite and not negative, its text goes into the field. Everything else keeps the field empty: an absent extra, a NaN, an infinity or a negative number. I check with hasExtra rather than relying on a sentinel default, so a caller really passing zero still gets "0" shown. NaN fails the `current >= 0` test by itself, so only infinity needs an explicit check. A negative current value is not worth showing, because AcceptLT would reject it anyway with the Litre0 warning.

I keep the starting text in a new String field that defaults to "". This is the key to keeping today's behaviour for screens that pass nothing. The restore helper calls setText with that field, which is exactly setText("") when no extra was given. The register screen opens the prompt without any extras, and the test drives it the same way, so both see the same empty field and the same clearing on error as now.

The helper writes the text, requests focus, and then selects all of it. Selection matters. Without it the cursor lands at the end, and typing "3" over a shown "1.5" would give "1.53", which is worse than an empty field. I thought about TextView.setSelectAllOnFocus. It only fires on a focus change, though, and in the error path the field usually already has focus, so requestFocus changes nothing and no selection would happen. Instead I take getText and, when it is Spannable, call Selection.selectAll on it. The field is probably an EditText in the layout, whose text is Editable and therefore Spannable. If it ever were a plain TextView, the instanceof check makes the selection a harmless no-op rather than a cast failure. For an empty field, select-all is a zero-length selection, which changes nothing.

The same helper replaces the bare requestFocus at the end of onCreate, so the first display and the error path share one code path. The order stays as before: the field is filled and focused in onCreate, and onResume still posts showSoftInput after Parameters.KeyboardWait. The keyboard comes up over a field whose text is already selected.

Formatting the double needs care. String.valueOf(2.0) gives "2.0", which looks odd for a whole number of litres. So whole values below 1e15 are written through a long cast: 2.0 becomes "2" and 0.0 becomes "0", while 1.5 stays "1.5". Very large or very small values fall back to String.valueOf. Those may come out as "1.0E15" or "1.0E-5", and Double.parseDouble reads them back unchanged, so accepting without editing returns the same number. I write a point, not a comma. AcceptLT already turns a comma into a point before parsing, so both forms work in the field, and a point keeps the round trip exact. I prefer this helper to BigDecimal.stripTrailingZeros. Its handling of zero has differed between runtimes, and this is simpler to read.

Some example values. Today, with any caller, the field opens empty. Typing "abc" and pressing Accept throws inside parseDouble, the field is set to "", and WrongLitre is shown. With "currentLT" set to 1.5, the field opens showing "1.5" fully selected. Pressing Accept straight away parses 1.5 and returns RESULT_OK with "newLT" equal to 1.5. Typing "abc" instead throws as before, but the field goes back to "1.5", selected, with the same WrongLitre warning. With "currentLT" 2.0 the field shows "2". Typing "-1" reaches the negative branch, shows Litre0, and the field returns to "2". Without the extra, those last two cases end with an empty field, identical to the present lines.

Nothing else in AcceptLT changes. _pressed is still cleared at the end of the method in every path, and the parsed value is still stored in _selectedLT before the sign check. MakeChangeLT still builds the same bundle. Cancel still returns RESULT_CANCELED without data, even when a starting value was shown. That is right: cancelling means "keep what you had", and the caller already knows that value.

The comments need to follow the new behaviour. The file's header comment gains a paragraph describing the optional "currentLT" extra, that it must be a double, how it is shown and restored, and that the field starts empty without it. The Javadoc on AcceptLT currently says the method "clears and refocuses the field". That would become false once a starting value exists, so it now says the starting text is put back and selected, and that it is empty when no "currentLT" was given. The inline remark in AcceptLT about empty text throwing and zero passing stays true as written.

Imports grow by android.text.Selection and android.text.Spannable, both platform classes. No resource changes are needed: the warnings reuse Litre0 and WrongLitre. I deliberately avoid adding a new warning or a maximum limit here, because that would need new strings outside this class and would be a separate feature.

A test should pin several things. Starting the activity without extras leaves the field empty, as the existing prompt test relies on. Starting it with "currentLT" 2.0 shows "2" with the selection spanning the whole text. Accepting immediately returns RESULT_OK with "newLT" 2.0. Entering "-1" or "abc" shows the warning and puts "2" back in the field. A negative or NaN "currentLT" leaves the field empty. A value like 0.25 round-trips exactly through "newLT".

@@ -3,6 +3,11 @@
  * or returns RESULT_CANCELED when Cancel is pressed. A _pressed flag ignores repeated taps while
  * one is being handled. The keyboard's action key triggers Accept, and the keyboard appears after
  * Parameters.KeyboardWait once the screen resumes.
+ *
+ * A caller may pass the volume already set in the optional double extra "currentLT". A finite,
+ * non-negative value is written into the field with all of its text selected, so the user can
+ * accept it as it is or simply type over it, and a rejected entry puts that value back instead of
+ * leaving the field empty. Without the extra the field starts empty.
  */
 package dst.net.droid;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +28,8 @@
 	private double _selectedLT;
 	private AndroidOperations _andOP;
 	private boolean _pressed;
+	// Text the field starts with and returns to after a rejected entry; empty without "currentLT".
+	private String _initialText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,14 @@
 
 		this._pressed = false;
 		this._selectedLT = 0;
+		this._initialText = "";
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("currentLT")) {
+			double current = intent.getDoubleExtra("currentLT", 0);
+			// NaN fails the comparison, so only infinity needs its own check.
+			if (current >= 0 && !Double.isInfinite(current))
+				this._initialText = formatLT(current);
+		}
 		final TextView header = findViewById(R.id.header);
 		final TextView txt = findViewById(R.id.askLTTxtAmount);
 		final Button btnAccept = findViewById(R.id.askLTBtnAccept);
@@ -67,7 +84,7 @@
 		this._andOP = new AndroidOperations(this);
         this._andOP.performClickOnDone(txt, btnAccept);
 			
-		txt.requestFocus();	
+		fillWithInitialValue(txt);
 	}	
 	
 	@Override
@@ -79,8 +96,9 @@
 	}
 	
 	/**
-	 * On a parse error or a negative value, clears and refocuses the field and shows a warning,
-	 * then clears _pressed so the user can try again.
+	 * On a parse error or a negative value, puts the starting text back into the field (empty when
+	 * no "currentLT" was given), refocuses and selects it and shows a warning, then clears _pressed
+	 * so the user can try again.
 	 */
 	private void AcceptLT() {
 		final TextView txtLT = findViewById(R.id.askLTTxtAmount);
@@ -90,8 +108,7 @@
 			this._selectedLT = Double.parseDouble(txtLT.getText().toString().replace(',', '.'));
 			if (_selectedLT < 0)
 			{
-				txtLT.setText(""); 
-				txtLT.requestFocus();
+				fillWithInitialValue(txtLT);
 				_andOP.ShowMessage(getString(R.string.Warning), getString(R.string.Litre0));
 			}
 			else
@@ -99,8 +116,7 @@
 				MakeChangeLT();
 			}
 		} catch (Exception e) {
-			txtLT.setText("");
-			txtLT.requestFocus();
+			fillWithInitialValue(txtLT);
 			_andOP.ShowMessage(getString(R.string.Warning), getString(R.string.WrongLitre));
 		}
 		_pressed = false;
@@ -115,4 +131,26 @@
 		finish();
 	}
 	
+	/**
+	 * Writes the starting text into the field, focuses it and selects all of it, so the first key
+	 * the user types replaces the value instead of being appended to it.
+	 */
+	private void fillWithInitialValue(TextView txtLT) {
+		txtLT.setText(_initialText);
+		txtLT.requestFocus();
+		CharSequence text = txtLT.getText();
+		if (text instanceof Spannable)
+			Selection.selectAll((Spannable) text);
+	}
+	
+	/**
+	 * Whole volumes are written without a fraction, so 2.0 shows as "2" while 1.5 stays "1.5".
+	 * A point is used as separator, which AcceptLT reads back exactly.
+	 */
+	private static String formatLT(double value) {
+		if (value == Math.rint(value) && value < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+	
 }
